The confirm popup only tells the caller when the user presses OK. Pressing Cancel closes the popup and nothing else happens, so a screen that needs to react to a refusal cannot. For example, it may want to re-enable a button, restore a toggle or leave the page. Callers should be able to supply an optional action for the Cancel button, called the same way the OK action is. Every existing four-argument call must keep working exactly as today. A caller that supplies no cancel action should also see no change.

The confirm popup in `showPopup` builds a `Dialog` from the `custom_popup` layout and fills in the title and content text. It then wires its two buttons. The OK button dismisses the dialog and, if the caller passed a non-null `ok` listener, calls `ok.onClick(view)` with the OK button's view. The Cancel button's listener only calls `popupDlg.dismiss()`. The dialog is also made non-cancelable, so Back does not close it, and the two buttons are the only way out.

That means the popup gives a yes/no choice but only reports the yes half. A caller that shows a confirmation before a destructive or state-changing action often has to undo something on refusal: a switch the user already flipped, a button it disabled while waiting, a pending selection. Today such a caller cannot learn that Cancel was pressed. The `Dialog` is a local variable inside `showPopup` and is never returned, and no parameter reaches the Cancel handler.

I want an optional cancel action, passed the same way as `ok`, that runs when the Cancel button closes the popup. I will add a five-argument `showPopup` that takes a second `View.OnClickListener`, `cancel`, after `ok`. The existing four-argument method becomes a one-line delegation that passes `null` for `cancel`. The method name stays the same and no existing signature changes. The helper is probably reached through `StaticFunction.getMessageHelper()` after `MainApplication` registers a single instance, so every current call site keeps compiling and behaving as before.

I considered a few other ways to report the refusal. A `DialogInterface.OnDismissListener` on the dialog fires for both buttons, so the caller could not tell OK from Cancel without extra state. A `DialogInterface.OnCancelListener` does not fit either. The popup is closed with `dismiss()` rather than `cancel()`, and it is explicitly non-cancelable, so that listener would never run. Using `View.OnClickListener` for both actions keeps the two parameters symmetric and lets callers pass the same kind of object they already pass for `ok`. They could even pass one listener for both and branch on the view they receive.

Ordering should mirror the OK path. The OK handler dismisses first and then runs the callback, and the existing comment there says so. The Cancel handler will do the same: `popupDlg.dismiss()`, then `cancel.onClick(view)` if `cancel` is non-null, with `view` being the Cancel button. If the callback throws or opens another dialog, the popup is already gone, just as on the OK side. Passing the button view also lets a callback that wants a `Context` obtain one from it, the same as `ok` can today.

The null case is the important edge. With `cancel == null`, the new Cancel handler reduces to exactly the old one, a dismiss and nothing more. The delegating four-argument overload always passes `null`, so the old path is unchanged. I also keep the `ok != null` check as it is, so a caller may pass `null` for either action or both.

Some comments need adjusting so they stay true. The class header describes confirm popups in general. I will extend it to say that both the OK and Cancel buttons can report back. The comment beside `setCancelable(false)` says the two buttons are the only way out, which is still true. I will extend it to note that this is also why the cancel action cannot be bypassed by Back: Back never closes the popup, so there is no third exit that would skip the callback. I will also add a short javadoc to the new overload stating that `cancel` may be null and what it receives.

Here are two concrete calls. Suppose a caller makes the four-argument call with title "Delete", text "Remove this item?" and an `ok` listener A. Pressing Cancel today dismisses the dialog and nothing else runs. After the change, the same call goes through the five-argument method with `cancel` null, and pressing Cancel still only dismisses. Now suppose a caller uses the new overload with A for `ok` and B for `cancel`. Pressing Cancel dismisses the dialog and then calls B.onClick with the Cancel button's view. Pressing OK dismisses and calls A.onClick with the OK button's view, exactly as before, and B is not called.

Nothing else in the popup changes. The layout, the view ids it looks up, `requestWindowFeature` before `setContentView`, the cancelable flag and the `show()` call all stay where they are. The toast methods, the loading indicator pair and the two `showBottomPopup` overloads are untouched. `BottomPopup` exposes its own OK setters, and whether it has a cancel hook would have to be checked before anything similar is offered there. That is a separate concern from this dialog.

A test with a real or Robolectric-style context should pin down several things. Clicking the Cancel view in the five-argument popup invokes `cancel` once, with that same view, and leaves the dialog no longer showing. Clicking OK invokes `ok` and not `cancel`. The four-argument overload and the five-argument one with a null `cancel` both close on Cancel without throwing. A further check can confirm the order: when the cancel callback runs, the dialog should already report that it is not showing.

@@ -1,5 +1,6 @@
 /*
- * Shows transient and modal feedback: custom toasts, a loading indicator and confirm popups.
+ * Shows transient and modal feedback: custom toasts, a loading indicator and confirm popups whose
+ * OK and Cancel buttons can each report back to the caller.
  * Toasts are built from the application context, so they need no Activity, while the loading
  * indicator and popups take the caller's Context. The only state is the last loading indicator,
  * which showProcessing stores and dismissProcessing closes, so the two calls are used as a pair.
@@ -80,6 +81,16 @@
 
     //显示确认信息框
     public void showPopup(Context context, String title, String text, final View.OnClickListener ok) {
+        showPopup(context, title, text, ok, null);
+    }
+
+    /**
+     * Same as the four-argument showPopup, but also runs cancel after the popup closes through its
+     * Cancel button. cancel receives the Cancel button's view and may be null, in which case Cancel
+     * only closes the popup.
+     */
+    public void showPopup(Context context, String title, String text, final View.OnClickListener ok,
+                          final View.OnClickListener cancel) {
         final Dialog popupDlg = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater) GeneralHelper.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.custom_popup, null);
@@ -104,13 +115,18 @@
         popupView.findViewById(R.id.popup_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with OK, the dialog closes before cancel runs, and cancel receives the Cancel
+                // button's view as its argument.
                 popupDlg.dismiss();
+                if (cancel != null) {
+                    cancel.onClick(view);
+                }
             }
         });
 
         // requestWindowFeature must come before setContentView or Android throws.
         // setCancelable(false) means Back does not close the popup, leaving the two buttons as the
-        // only way out.
+        // only way out, so a cancel listener cannot be bypassed by pressing Back.
         popupDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupDlg.setCancelable(false);
         popupDlg.setContentView(popupView);
